A dealer list state can change after it has been built. It keeps the caller's list and hands that same list back from getDealers, so adding a page of dealers silently alters earlier states, and an old and a new state can no longer be told apart by their dealers. A state should keep the dealers it was built with, whatever callers later do to a list they passed in or received. Moving to the next state with another page and its meta should be directly supported. Existing calls must keep working, and copies that keep the dealers should not duplicate them.

DealerListState looks like a value: every field is final, there are no setters, and each change of state goes through copy or copyWithDefaults. The dealers are the exception. The constructor assigns the ArrayList it is given straight to the field, and getDealers returns that field. The comment on the field admits as much: adding to the list changes the state in place, and its hashCode with it.

This matters because of how paging works. DealerReducer takes the list from the previous state with getDealers and passes a list of the same name into copy or copyWithDefaults. It probably adds the freshly fetched page in between. If so, the earlier state and the later one hold the very same ArrayList, and the earlier one has grown too.

Take a state holding dealers A and B. A caller asks for its dealers and adds C, then builds a second state from that list. Under the present lines the first state now reports A, B and C, although nobody made a new version of it. Comparing the two states' dealers always gives equality, since it is one object on both sides. If the flags, page number, meta, selected dealer and error match as well, the states are equal outright even though a page has arrived between them. Anything that skips work for equal states would then miss the new dealers.

With the new lines the same steps end differently. The caller receives its own ArrayList with A and B, adds C to that, and the first state still holds A and B. The second state takes a snapshot of A, B and C when it is built. The dealers now differ, so equals tells the states apart, which is what a comparison between successive states ought to do.

Copying has to happen at both boundaries. Copying only in the getter leaves the list passed to the constructor in the caller's hands, so a later add to it would still reach the state. Copying only in the constructor leaves the getter giving away the internal list. I therefore build the snapshot in the public constructor and return a new ArrayList from getDealers.

The obvious alternative is to have getDealers return an unmodifiable List. That is cheaper, but it changes the public return type, and a caller that fills the returned list would start failing at run time. Keeping ArrayList as the return type and handing out a private copy lets code that reads the list, extends it and passes it back carry on as before. The one pattern that stops working is adding to the returned list and never passing it back. The reducer does pass its list in when it builds a state from new dealers, so I expect no trouble there, but its branch with mask 251 keeps the dealers from the state, and it is worth checking that nothing is added to the list before that point.

Copying has a cost, and copyWithDefaults is where it would be wasted. With mask 0xF7, for example, only the page number comes from the arguments, and the dealers are kept. Today that passes the same list on, which is free but shares something mutable. If every copy went through the public constructor, it would duplicate all dealers loaded so far just to change a number. Once the snapshot can no longer change, two states can share it safely, so the duplication is unnecessary.

For that I want a private constructor which takes an already fixed list and stores it as is. Its list comes first in the parameter order, so its signature cannot be confused with the public one, which starts with a boolean. Wrapping the snapshot with Collections.unmodifiableList and typing the field as List makes the sharing rule hold inside the class too: a careless add in a later method fails at once instead of corrupting several states.

In copyWithDefaults I resolve the seven other values first, with the same bits and the same choices as now, and then look at bit 0x10. When it is set, the new state shares the snapshot. When it is clear, the call still goes through copy with the argument list. That keeps a useful detail: a null list with that bit clear is rejected by the same check in copy as today. With mask 8, which the reducer uses, the page number is kept and the dealers come from the argument, so that list is snapshotted exactly once.

The remaining gap is adding a page. With detached lists, the route through getDealers and copy takes two full copies: one on the way out and one on the way in. It also leaves each caller to join the lists by hand. I add appendDealers, which takes a page and its meta and returns a state whose dealers are the current ones followed by the page. It fills one list sized for both and hands it to the private constructor, so there is only one pass over the existing dealers.

I keep that method narrow on purpose. The meta belongs to the page that has just arrived, so it travels with it, and it may be null as elsewhere. The loading flags, the page number, the selected dealer and the error carry over unchanged. Whether the page number moves, or whether all dealers are now loaded, is a decision the reducer already makes, and copyWithDefaults can still apply it to the result. Guessing those rules here would create a second place that could disagree. The existing callers need not move to the new method at once.

A few edge cases follow directly. An empty page gives a state with the same dealers in the same order and the new meta. A null page is rejected with the same kind of parameter check that the class uses for dealers. An empty list at construction, which is what DealerListStateFactory passes, stays an empty snapshot. The snapshot is shallow: the Dealer objects themselves are still shared, and if Dealer is mutable, changes inside one would show through. Copying them is not something this class can do, so the field comment should say plainly what is and is not protected.

Equality keeps its meaning. The unmodifiable wrapper passes equals on to the list beneath it, so two states with equal dealers in the same order still match, whether they share a snapshot or not. The comment in equals names ArrayList.equals and should speak of List.equals now that the field is a List. The class summary also says copyWithDefaults always hands off to copy, which stops being true, and the field comment describes precisely the behaviour that goes away, so both need rewriting.

Tests should pin down both directions of isolation: adding to the list after passing it to the constructor, and adding to the list returned by getDealers, each leave the state's dealers and hashCode alone. Another should build a state by copyWithDefaults with 0xF7 and check that only the page number differs, and one with bit 0x10 clear should show that the argument's dealers are used and that a null list is still refused. For appendDealers, starting from A and B and adding C should give A, B, C with the new meta, while the starting state still gives A and B and the two compare as unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds the paged state of a dealer list: loading flags, whether all dealers are loaded, the
  * current page number, the dealers loaded so far with their paging meta, an optional selected
- * dealer and an optional error. Only the dealer list must be non-null. copyWithDefaults picks each
- * parameter from either its argument or an existing state and hands off to copy, which builds a
- * new instance. equals and hashCode cover all eight fields.
+ * dealer and an optional error. Only the dealer list must be non-null. The list is copied on the
+ * way in and on the way out, so a state keeps the dealers it was built with. copyWithDefaults
+ * picks each parameter from either its argument or an existing state; a kept dealer list is shared
+ * between the two states, a new one goes through copy. appendDealers builds the state that follows
+ * when another page arrives. equals and hashCode cover all eight fields.
  */
 package com.privalio.state2;
 
@@ -11,6 +13,8 @@
 import com.privalio.ctkit.sdk.data.pagination.CTMeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,10 +25,10 @@
     private final Throwable error;
 
     /**
-     * Stored as the caller's ArrayList and returned as is by getDealers, so adding to it changes
-     * this state in place, and its hashCode with it.
+     * Unmodifiable snapshot that no caller ever holds, so it can be shared between states. Only the
+     * list is protected; the Dealer objects in it are the ones the caller passed.
      */
-    private final ArrayList<Dealer> dealers;
+    private final List<Dealer> dealers;
 
     private final Dealer selectedDealer;
 
@@ -41,7 +45,8 @@
 
     /**
      * Parameters follow this order rather than the field declaration order, and the mask bits,
-     * equals and hashCode follow it too; only a null dealers list is rejected.
+     * equals and hashCode follow it too; only a null dealers list is rejected. The list is copied,
+     * so later changes to the argument do not reach this state.
      */
     public DealerListState(final boolean loading, final boolean loaded, final boolean allDealersLoaded, final int pageNo, final ArrayList<Dealer> dealers, final CTMeta meta, final Dealer selectedDealer, final Throwable error) {
         Intrinsics.checkNotNullParameter(dealers, "dealers");
@@ -49,7 +54,22 @@
         this.loaded = loaded;
         this.allDealersLoaded = allDealersLoaded;
         this.pageNo = pageNo;
-        this.dealers = dealers;
+        this.dealers = Collections.unmodifiableList(new ArrayList<>(dealers));
+        this.meta = meta;
+        this.selectedDealer = selectedDealer;
+        this.error = error;
+    }
+
+    /**
+     * Stores the snapshot as is, without copying it. The list must be unmodifiable and must not be
+     * reachable by any caller; it comes first to keep this apart from the public constructor.
+     */
+    private DealerListState(final List<Dealer> snapshot, final boolean loading, final boolean loaded, final boolean allDealersLoaded, final int pageNo, final CTMeta meta, final Dealer selectedDealer, final Throwable error) {
+        this.dealers = snapshot;
+        this.loading = loading;
+        this.loaded = loaded;
+        this.allDealersLoaded = allDealersLoaded;
+        this.pageNo = pageNo;
         this.meta = meta;
         this.selectedDealer = selectedDealer;
         this.error = error;
@@ -60,9 +80,18 @@
         // Bits map as loading 1, loaded 2, allDealersLoaded 4, pageNo 8, dealers 0x10, meta 0x20,
         // selectedDealer 0x40 and error 0x80. For example, mask 0xF7 sets every bit except 8, so
         // only pageNo comes from the arguments and everything else is kept from this state.
-        return state.copy((mask & 1) != 0 ? state.loading : loading, (mask & 2) != 0 ? state.loaded : loaded, (mask & 4) != 0 ? state.allDealersLoaded : allDealersLoaded,
-                (mask & 8) != 0 ? state.pageNo : pageNo, (mask & 0x10) != 0 ? state.dealers : dealers, (mask & 0x20) != 0 ? state.meta : meta,
-                (mask & 0x40) != 0 ? state.selectedDealer : selectedDealer, (mask & 0x80) != 0 ? state.error : error);
+        final boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
+        final boolean newLoaded = (mask & 2) != 0 ? state.loaded : loaded;
+        final boolean newAllDealersLoaded = (mask & 4) != 0 ? state.allDealersLoaded : allDealersLoaded;
+        final int newPageNo = (mask & 8) != 0 ? state.pageNo : pageNo;
+        final CTMeta newMeta = (mask & 0x20) != 0 ? state.meta : meta;
+        final Dealer newSelectedDealer = (mask & 0x40) != 0 ? state.selectedDealer : selectedDealer;
+        final Throwable newError = (mask & 0x80) != 0 ? state.error : error;
+        if ((mask & 0x10) != 0) {
+            // The dealers are kept, and the snapshot never changes, so both states can share it.
+            return new DealerListState(state.dealers, newLoading, newLoaded, newAllDealersLoaded, newPageNo, newMeta, newSelectedDealer, newError);
+        }
+        return state.copy(newLoading, newLoaded, newAllDealersLoaded, newPageNo, dealers, newMeta, newSelectedDealer, newError);
     }
 
     public final DealerListState copy(final boolean loading, final boolean loaded, final boolean allDealersLoaded, final int pageNo, final ArrayList<Dealer> dealers, final CTMeta meta, final Dealer selectedDealer, final Throwable error) {
@@ -70,12 +99,26 @@
         return new DealerListState(loading, loaded, allDealersLoaded, pageNo, dealers, meta, selectedDealer, error);
     }
 
+    /**
+     * Returns a state whose dealers are the current ones followed by the given page, with the meta
+     * that came with that page. The flags, page number, selected dealer and error carry over, and
+     * this state is left as it is.
+     */
+    public final DealerListState appendDealers(final List<Dealer> page, final CTMeta meta) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        final ArrayList<Dealer> combined = new ArrayList<>(dealers.size() + page.size());
+        combined.addAll(dealers);
+        combined.addAll(page);
+        return new DealerListState(Collections.unmodifiableList(combined), loading, loaded, allDealersLoaded, pageNo, meta, selectedDealer, error);
+    }
+
     public final boolean getAllDealersLoaded() {
         return allDealersLoaded;
     }
 
     public final ArrayList<Dealer> getDealers() {
-        return dealers;
+        // A fresh list on every call: callers may change it freely without touching this state.
+        return new ArrayList<>(dealers);
     }
 
     public final Throwable getError() {
@@ -108,7 +151,7 @@
             if (o instanceof DealerListState) {
                 final DealerListState other = (DealerListState) o;
                 // Two nulls count as equal, and dealer lists compare element by element through
-                // ArrayList.equals.
+                // List.equals.
                 if (loading == other.loading && loaded == other.loaded && allDealersLoaded == other.allDealersLoaded && pageNo == other.pageNo && Intrinsics.areEqual(dealers, other.dealers) && Intrinsics.areEqual(meta, other.meta) && Intrinsics.areEqual(selectedDealer, other.selectedDealer) && Intrinsics.areEqual(error, other.error)) {
                     return true;
                 }
